The change-phone screen has the same work written out twice. The old-number and new-number send buttons each carry their own network check, throttle check, loading dialog and SMS request. The handler repeats the 60-second label and tick logic once per button. The two copies already differ in small ways, such as where the number is read and how often. Any future fix to the countdown or the send flow has to be made twice and kept in step. I want one shared path for sending a code and one for running a button's countdown. Every message, toast, timing and enable/disable step should stay exactly as it is today.

The screen has two send buttons, btn_send_one for the old number and btn_send_two for the new one. Each button press goes through a private method, getCode or getNewCode. Both methods first check Utils.isNetworkAvailable. On failure they show the same network toast and dismiss the loading dialog. Otherwise they validate a number and then run an identical block. That block shows the "获取验证码" toast, calls TimerDelayClickUtil.delayReset on the static messageBean with 60, and continues only when messageBean.count equals 1. It then shows the loading dialog and calls SMSEmailHelper.NewSendSMS with type "2".

The success callback dismisses the dialog. Unless the result is "0", it posts message 10 or 20 and disables the matching button. The fail callback dismisses the dialog and toasts the error. Across roughly forty lines per method, only four things differ: which number is sent, which message code is posted, which button is disabled, and the text of the validation toast.

The handler has the same shape. Cases 10 and 20 set the grey "重新发送（60s）" label, set the btn_graypassword background and schedule the first tick. Cases 11 and 21 are the tick. Each shows the current count, decrements it, and either schedules the next tick with the grey background or re-enables the button. In the second branch it restores the blue "重新发送" label and btn_forgetpassword background and resets the counter to 60.

The one real difference between 11 and 21 is that case 11 also clears timecode when it ends. Everything else is the same code with btn_send_one/countdownOne swapped for btn_send_two/countdownTwo. Both drawable ids are also looked up on every message, whichever case runs.

The cause is plain copy-and-paste. The cost is that the copies are already drifting. getNewCode reads input_phone twice and trims both times, and a comment has to explain that. getCode validates the trimmed phone but sends the untrimmed one. A later fix to the countdown wording or to the throttle check could easily land in only one branch.

For the handler, I pull the start step and the tick step into two activity methods, startCountdown and tickCountdown. Both take the button and the message code to schedule. Drawable lookups go through a small drawableId helper that calls MyResources.getIdByName with "drawable", as the handler does today. The counters are int fields, and the tick needs to update whichever one it was given.

I have tickCountdown take the current value and return the next one. That is either the decremented count or a fresh 60 once the countdown has ended. Case 11 assigns the result back to countdownOne, and case 21 back to countdownTwo. I considered replacing the two fields with an array or a small holder object so the helper could mutate them in place. I decided against it, because the fields are package-visible, their comment describes how cases 11 and 21 use them, and keeping them as plain ints avoids touching anything outside this flow.

The timecode clearing stays in case 11, because only the first countdown clears it. Case 11 needs to know whether this tick ended the countdown. The returned value tells it: the tick returns 60 only on the ending branch. On the other branch it returns the count minus one, and the count never exceeds 60, so that value is at most 59. So case 11 clears timecode when countdownOne comes back as 60. I note this in a comment so nobody later changes the reset value without seeing the dependency.

The order of calls inside each branch stays as it is. The tick sets the label, decrements, and then either schedules first and sets the grey background, or enables, sets the blue label and sets the forget-password background. Clearing timecode now happens just after those view calls instead of at the end of the same block. No view reads it, so nothing observable moves.

Two worked examples for case 11 show the same result before and after. With countdownOne at 60, the old case shows "重新发送（60s）", drops to 59, schedules 11 in 1000 ms and sets the grey background. tickCountdown does the same and returns 59. With countdownOne at 1, the old case shows "1s", drops to 0, and since 0 is not greater than 0 it resets to 60, enables the button, shows the blue label and clears timecode. tickCountdown shows "1s", decrements to 0, takes the ending branch and returns 60, and case 11 then clears timecode. The user still sees 60 down to 1.

For the send flow, the network check becomes isNetworkReady. It shows the same SHORT toast and calls AppControl.LoadDialogDimiss before returning false, so both callers keep the check before validation, in the same order as now. The shared tail becomes sendCode(number, button, startWhat). It shows the LONG "获取验证码" toast, runs the throttle through the same static messageBean, and sends the SMS. In the success path it posts startWhat and disables the given button.

The button and startWhat parameters are final because the anonymous DResponseCallBack captures them. That keeps the code valid on older Java levels that this Android project may well target.

Validation stays in each caller because the two toasts differ. getCode still checks phone.trim() with Utils.matchMobilePhone and still passes the untrimmed phone, exactly as today, and shows "手机号格式有误" otherwise. getNewCode reads and trims input_phone once into a local, validates it, shows "请输入正确的手机号" on a mismatch, and passes that same trimmed value. Reading the field once gives the same value as reading it twice, because both reads happen synchronously on the main thread with no chance for the text to change in between. The comment about reading twice goes away with the second read.

Edge cases stay where they were. A throttled tap, where count is not 1, still shows the "获取验证码" toast and sends nothing, because the toast comes before the check inside sendCode, as it did inside each method. A "0" result still leaves the button enabled with no countdown. The old-number button still opens disabled with its tick started from initView, which goes through the same case 11. The static messageBean remains the single throttle for both buttons, and I reword its comment to say both send paths reach it through the shared step.

To pin this down, a test should cover the ending of each countdown. After the tick that shows 1s, the button is enabled, the counter is back at 60, and only the first button's countdown has cleared timecode. A second test should check that a successful non-"0" send posts 10 for the old-number button and 20 for the new-number button and disables only the pressed button. A third should check that a failed pattern check shows the correct toast for each button and never reaches the throttle.

@@ -57,8 +57,8 @@
 	int countdownTwo = 60;// 第二个计时
 	public String packageName = "com.tencent.mobileqq";
 	/**
-	 * Static and shared by getCode and getNewCode, so both send buttons go through one throttle
-	 * state that also outlives any single instance of this activity.
+	 * Static and used by the shared send step that getCode and getNewCode both call, so both send
+	 * buttons go through one throttle state that also outlives any single instance of this activity.
 	 */
 	static TimerDelayClickUtil.ClickBean messageBean=new TimerDelayClickUtil.ClickBean();
 
@@ -126,38 +126,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			int graypassword = MyResources.getIdByName(ChangePhoneActivity.this, "drawable", "btn_graypassword");
-			int forgetpassword = MyResources.getIdByName(ChangePhoneActivity.this, "drawable", "btn_forgetpassword");
 			// Cases 10 and 20 reset the label and start the one-second tick; cases 11 and 21 are
 			// the tick itself.
 			switch (msg.what) {
 
 			case 10:// GET验证码时按钮的秒数改变
 
-				btn_send_one.setText(Html.fromHtml("<font color=#D1D1D1>重新发送（60s）</font>"));
-				btn_send_one.setBackgroundResource(graypassword);
-				mhandler.sendEmptyMessageDelayed(11, 1000);
+				startCountdown(btn_send_one, 11);
 
 				break;
 			case 11:
 
-				// The label shows the value before decrementing: the first tick shows 60s and
-				// leaves 59, and the tick that shows 1s leaves 0, which stops the chain, so the
-				// user sees 60 down to 1.
-				btn_send_one.setText(Html.fromHtml("<font color=#D1D1D1>重新发送（" + countdownOne + "s）</font>"));
-				countdownOne--;
-
-				if (countdownOne > 0) {
-					mhandler.sendEmptyMessageDelayed(11, 1000);
-					btn_send_one.setBackgroundResource(graypassword);
-
-				} else {
-					// Reset to 60 so the next send starts a full countdown; timecode is cleared
-					// only when this first countdown ends.
-					countdownOne = 60;
-					btn_send_one.setEnabled(true);
-					btn_send_one.setText(Html.fromHtml("<font color=#32BFF3>重新发送</font>"));
-					btn_send_one.setBackgroundResource(forgetpassword);
+				countdownOne = tickCountdown(btn_send_one, countdownOne, 11);
+				// The tick hands back 60 only when the countdown has just ended; timecode is
+				// cleared only when this first countdown ends.
+				if (countdownOne == 60) {
 					timecode = "";
 				}
 
@@ -165,32 +148,53 @@
 
 			case 20:// GET验证码时按钮的秒数改变
 
-				btn_send_two.setText(Html.fromHtml("<font color=#D1D1D1>重新发送（60s）</font>"));
-				btn_send_two.setBackgroundResource(graypassword);
-				mhandler.sendEmptyMessageDelayed(21, 1000);
+				startCountdown(btn_send_two, 21);
 
 				break;
 			case 21:
 
-				btn_send_two.setText(Html.fromHtml("<font color=#D1D1D1>重新发送（" + countdownTwo + "s）</font>"));
-				countdownTwo--;
-
-				if (countdownTwo > 0) {
-					mhandler.sendEmptyMessageDelayed(21, 1000);
-					btn_send_two.setBackgroundResource(graypassword);
-
-				} else {
-					// Same ending as case 11, but timecode is left unchanged.
-					countdownTwo = 60;
-					btn_send_two.setEnabled(true);
-					btn_send_two.setText(Html.fromHtml("<font color=#32BFF3>重新发送</font>"));
-					btn_send_two.setBackgroundResource(forgetpassword);
-				}
+				// Same ending as case 11, but timecode is left unchanged.
+				countdownTwo = tickCountdown(btn_send_two, countdownTwo, 21);
 
 				break;
 			}
 		}
 	};
+
+	private int drawableId(String name) {
+		return MyResources.getIdByName(ChangePhoneActivity.this, "drawable", name);
+	}
+
+	/**
+	 * Resets a send button to the grey 60s label and schedules its first tick as tickWhat.
+	 */
+	private void startCountdown(Button button, int tickWhat) {
+		button.setText(Html.fromHtml("<font color=#D1D1D1>重新发送（60s）</font>"));
+		button.setBackgroundResource(drawableId("btn_graypassword"));
+		mhandler.sendEmptyMessageDelayed(tickWhat, 1000);
+	}
+
+	/**
+	 * One second of a send button's countdown. The label shows the value before decrementing: the
+	 * first tick shows 60s and leaves 59, and the tick that shows 1s leaves 0, which stops the
+	 * chain, so the user sees 60 down to 1. Returns the next value to display, or 60 once the
+	 * countdown has ended and the button is enabled again.
+	 */
+	private int tickCountdown(Button button, int countdown, int tickWhat) {
+		button.setText(Html.fromHtml("<font color=#D1D1D1>重新发送（" + countdown + "s）</font>"));
+		countdown--;
+
+		if (countdown > 0) {
+			mhandler.sendEmptyMessageDelayed(tickWhat, 1000);
+			button.setBackgroundResource(drawableId("btn_graypassword"));
+			return countdown;
+		}
+		// Reset to 60 so the next send starts a full countdown.
+		button.setEnabled(true);
+		button.setText(Html.fromHtml("<font color=#32BFF3>重新发送</font>"));
+		button.setBackgroundResource(drawableId("btn_forgetpassword"));
+		return 60;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -297,114 +301,89 @@
 	// 获得旧手机验证码
 	private void getCode() {
 
+		if (isNetworkReady()) {
+
+			// Validates the old number from the intent, not an input field; a bad pattern shows a
+			// toast and sends nothing. The number is sent as it came in, untrimmed.
+			if (Utils.matchMobilePhone(phone.trim())) {
+
+				sendCode(phone, btn_send_one, 10);
+
+			} else {
+
+				Toast.makeText(this, "手机号格式有误", Toast.LENGTH_LONG).show();
+
+			}
+		}
+
+	}
+
+	// 获取新手机的验证码
+	private void getNewCode() {
+		if (isNetworkReady()) {
+			// The new number is read from the field once, trimmed, and that value is both checked
+			// and sent.
+			String newPhone = input_phone.getText().toString().trim();
+			if (!Utils.matchMobilePhone(newPhone)) {
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			} else {
+				sendCode(newPhone, btn_send_two, 20);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the network toast and dismisses the loading dialog when there is no network.
+	 */
+	private boolean isNetworkReady() {
 		if (!Utils.isNetworkAvailable(this)) {
 
 			Toast.makeText(this, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
 			AppControl.LoadDialogDimiss();
-
-		} else {
-
-			// Validates the old number from the intent, not an input field; a bad pattern shows a
-			// toast and sends nothing.
-			if (Utils.matchMobilePhone(phone.trim())) {
-
-				Toast.makeText(this, "获取验证码", Toast.LENGTH_LONG).show();
-				TimerDelayClickUtil.delayReset(this, messageBean,60);
-				// Any other count means the tap is throttled: no loading dialog and no SMS, though
-				// the toast above has already appeared.
-				if (messageBean.count==1) {
-					AppControl.LoadDialogShow(this, "短信正在发送中..");
-					// Type "2" is passed for both the old-number and the new-number codes.
-					SMSEmailHelper.NewSendSMS(this, phone, "2", new DResponseCallBack<String>() {
-						@Override
-						public void Success(String Result) {
-		
-							AppControl.LoadDialogDimiss();
-							// A Result of "0" leaves the button enabled with no countdown; any
-							// other value posts message 10, which restarts the 60-second label and
-							// tick.
-							if (!Result.equals("0")) {
-		
-								Message msg = new Message();
-		
-								msg.what = 10;
-		
-								mhandler.sendMessage(msg);
-		
-								btn_send_one.setEnabled(false);
-		
-							}
-		
-						}
-						@Override
-						public void Fail(String ErrMsg) {
-
-							AppControl.LoadDialogDimiss();
-							Toast.makeText(ChangePhoneActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
-						}
-
-					});
-					
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests a code for an already validated number. On success, any Result other than "0"
+	 * posts startWhat, which restarts that button's 60-second label and tick, and disables the
+	 * button until its countdown reaches zero; "0" leaves it enabled with no countdown.
+	 */
+	private void sendCode(String number, final Button button, final int startWhat) {
+		Toast.makeText(this, "获取验证码", Toast.LENGTH_LONG).show();
+		TimerDelayClickUtil.delayReset(this, messageBean,60);
+		// Any other count means the tap is throttled: no loading dialog and no SMS, though
+		// the toast above has already appeared.
+		if (messageBean.count==1) {
+			AppControl.LoadDialogShow(this, "短信正在发送中..");
+			// Type "2" is passed for both the old-number and the new-number codes.
+			SMSEmailHelper.NewSendSMS(this, number, "2", new DResponseCallBack<String>() {
+
+				@Override
+				public void Success(String Result) {
+
+					AppControl.LoadDialogDimiss();
+					if (!Result.equals("0")) {
+
+						Message msg = new Message();
+						msg.what = startWhat;
+						mhandler.sendMessage(msg);
+
+						button.setEnabled(false);
+					}
+
 				}
-
-			} else {
-
-				Toast.makeText(this, "手机号格式有误", Toast.LENGTH_LONG).show();
-
-			}
-		}
-
-	}
-
-	// 获取新手机的验证码
-	private void getNewCode() {
-		if (!Utils.isNetworkAvailable(this)) {
-
-			Toast.makeText(this, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
-			AppControl.LoadDialogDimiss();
-
-		} else {
-			// The new number is read from the field twice, here and again for the request, and
-			// both reads trim it.
-			if (!Utils.matchMobilePhone(input_phone.getText().toString().trim())) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(this, "获取验证码", Toast.LENGTH_LONG).show();
-				TimerDelayClickUtil.delayReset(this, messageBean,60);
-				if (messageBean.count==1) {
-					AppControl.LoadDialogShow(this, "短信正在发送中..");
-					
-					SMSEmailHelper.NewSendSMS(this, input_phone.getText().toString().trim(), "2", new DResponseCallBack<String>() {
-
-						@Override
-						public void Success(String Result) {
-
-							AppControl.LoadDialogDimiss();
-							// Message 20 starts the second button's countdown, and
-							// setEnabled(false) blocks presses until case 21 reaches zero.
-							if (!Result.equals("0")) {
-
-								Message msg = new Message();
-								msg.what = 20;
-								mhandler.sendMessage(msg);
-
-								btn_send_two.setEnabled(false);
-							}
-
-						}
-						@Override
-						public void Fail(String ErrMsg) {
-
-							AppControl.LoadDialogDimiss();
-							Toast.makeText(ChangePhoneActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
-						}
-
-					});
+				@Override
+				public void Fail(String ErrMsg) {
+
+					AppControl.LoadDialogDimiss();
+					Toast.makeText(ChangePhoneActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
 				}
 
-			}
-		}
-
+			});
+		}
 	}
 
 }
